The SMS builder in the reset-password tests only copes with the one sender the tests use today. A sender with a leading "+" or any other non-digit is packed into garbage nibbles without complaint. A text longer than one real message gets a length byte that no network would send, or one that silently wraps. A future test could then feed the reset screen a malformed PDU and pass or fail for the wrong reason. The helper should accept international senders, refuse input no single PDU could carry, and have its packing pinned down by tests.

The sms helper builds a GSM deliver PDU by hand. It writes an empty service centre and the deliver byte, then the sender as a digit count, a type-of-address byte fixed at 0x81 and the digits packed two to a byte with the second digit in the high nibble. After the protocol byte, the UCS-2 marker and a fixed timestamp, it writes the UTF-16BE body preceded by a one-byte length. The two tests use it the same way: one message or two parts, always from "10690228".

The sender packing uses `from.charAt(i) - '0'` without checking that the character is a digit. For a sender such as "+8613800000000", the "+" gives -5, and that negative value is OR-ed with the shifted next digit before being written. The result is a meaningless byte, and the address length counts the "+" as a digit. For a letter typed by mistake, say "1069O228" with a capital O, 'O' - '0' is 31, which spills past the nibble into the high half of the byte. In both cases the helper returns a PDU that looks plausible but is not what any network delivers, and a test built on it would be testing the parser's luck rather than the reset screen.

The length has the same problem. The comment says the body must stay within 255 bytes because the length goes out through write(int). Nothing enforces it, and write(int) keeps only the low eight bits, so a 128-character text gives a body of 256 bytes and a length byte of 0. Even below 255, the limit is wrong for the real thing: a single deliver PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. Anything longer is sent as several parts. The second test already models exactly that by splitting the message over two PDUs.

So the helper needs to handle these inputs properly. A leading "+" is the one non-digit a real sender legitimately has. In a PDU it is not a digit at all: it shows up as type of address 0x91 (international, ISDN numbering) instead of 0x81, and the digits that follow are packed as usual. I strip the "+", remember that it was there, and write 0x91 in that case. A national sender still gets 0x81. "10690228" therefore produces exactly the bytes it does today, so both existing tests see the same broadcast.

For everything else I throw IllegalArgumentException. That covers a sender that is empty once the "+" is removed, and one containing anything but '0' to '9'. It also covers a body longer than 140 bytes. Throwing is better than clamping or truncating. A test author who passes a 71-character text almost certainly meant to exercise multi-part delivery, and silently cutting the text would hide the missing split. The message names the offending sender or the byte count, so the failure points straight at the bad input.

I considered keeping 255 as the limit and only guarding the wrap. It would be the smaller step, but it would still let the helper build PDUs no phone receives. The 140-byte figure is what makes the second test's split meaningful. Checking the character count instead of bytes would also be wrong: a character outside the basic plane becomes a surrogate pair and takes four bytes, so body.length is the right thing to compare.

Checking digits with `digits.chars().allMatch(...)` is plain standard library. No new import is needed, and the exceptions come from java.lang. The helper keeps its signature and its return type, so the two existing tests call it exactly as before.

Two comments have to change. The one about 255 bytes and 127 characters is no longer true, so it now states the 140-byte, 70-character limit and points to splitting. The comment on the address length still holds, since it counts digits and the "+" is no longer among them, but I add a short note on why a "+" moves into the type byte. The file's header also mentions that the helper's own packing and refusals are checked, and the helper's Javadoc states what it refuses.

Next come the tests. The packing comment already claims that "123" gives 0x21, 0xF3, and nothing checks it. For sms("123", "") the layout is byte 0 the service centre, byte 1 deliver, byte 2 the length 3, byte 3 the type 0x81, then 0x21 and 0xF3 at indices 4 and 5. An odd-length sender test pins all four. For the international case, sms("+8613800000000", "") should give a length of 13 rather than 14, type 0x91, and 0x68 as the first digit byte. The thirteen digits fill seven bytes, indices 4 to 10, and the last one is '0' padded with F, so index 10 is 0xF0. Today the same call writes 14 as the length, 0x81 as the type and a corrupted first byte.

The boundary needs a case on each side. Seventy copies of "验" give a 140-byte body, which the helper must still accept. With the eight-digit sender the layout is the service centre, deliver, length and type at 0 to 3, four digit bytes at 4 to 7, the protocol and coding bytes at 8 and 9, and the timestamp at 10 to 16. The user data length is therefore at index 17 and must read 140 when masked with 0xff, for a total of 18 + 140 = 158 bytes. Seventy-one copies give 142 bytes and must throw. Under the present code they would quietly produce a length byte of 142 and a PDU nobody can deliver.

The rejection cases use JUnit 4's expected attribute on @Test, as the rest of the file uses plain JUnit 4. There is one each for a letter in the sender, a bare "+", and the overlong text. I put the byte-layout tests right after the helper they describe and the rejection tests at the end. Neither group needs an activity, a permission or the fake server, so they run without touching the login flow.

Comparing bytes with assertEquals works through the long overload: a byte and an int both widen, and the type, digit and user data length bytes are masked with 0xff so values above 0x7f compare as the unsigned numbers written in the comments. Nothing in the two existing flow tests changes: same sender, same short texts well under 140 bytes, same assertions.

@@ -3,7 +3,8 @@
  * the code button is tapped, and a fake SMS_RECEIVED broadcast then carries the server's code in
  * PDUs built by sms. The screen must copy that code into its code field. The first test goes on to
  * the new-password screen, checks the server's stored hash and logs in with the new password. The
- * second splits the message over two PDUs, with the code in the first.
+ * second splits the message over two PDUs, with the code in the first. The sms helper is checked
+ * too: how it packs senders, and that it refuses a sender or a text no single real PDU could carry.
  */
 package com.meldano.educationapp;
 
@@ -30,19 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderResetPasswordTest extends OlderTestSupport {
 
-    /** An SMS as the phone network delivers it (GSM deliver PDU, UCS-2 text). */
+    /**
+     * An SMS as the phone network delivers it (GSM deliver PDU, UCS-2 text). The sender is digits,
+     * optionally after a "+"; anything else, or a text too long for one PDU, is refused.
+     */
     private static byte[] sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(0x04); // deliver
+        // A leading "+" marks an international number: it is not a digit, so it goes into the
+        // type of address (0x91) instead of the digits, and a national number keeps 0x81.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Sender must be digits, optionally after \"+\": " + from);
+        }
         // The address length counts digits, not bytes: eight for the sender used below.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed two to a byte, the second digit in the high nibble, and an odd
             // last digit is padded with 0xF; "10690228" gives 0x01, 0x96, 0x20, 0x82, and "123"
             // would give 0x21, 0xF3.
-            pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xf) << 4 | from.charAt(i) - '0');
+            pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf) << 4 | digits.charAt(i) - '0');
         }
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
@@ -50,11 +61,39 @@
         // UTF-16BE gives the big-endian two-byte units that UCS-2 text uses in a PDU, so the
         // Chinese text arrives as written.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length goes out as a single byte through write(int), so a body must stay within 255
-        // bytes, that is 127 characters.
+        // A single deliver PDU carries at most 140 bytes of user data, that is 70 UCS-2
+        // characters; a longer message has to be split over several PDUs, as the second test does.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("Text exceeds one PDU (" + body.length + " bytes): " + text);
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
+    }
+
+    @Test
+    public void anOddLengthSenderIsPaddedWithF() {
+        byte[] pdu = sms("123", "");
+        assertEquals(3, pdu[2]);
+        assertEquals(0x81, pdu[3] & 0xff);
+        assertEquals(0x21, pdu[4] & 0xff);
+        assertEquals(0xf3, pdu[5] & 0xff);
+    }
+
+    @Test
+    public void anInternationalSenderGoesInTheTypeOfAddress() {
+        byte[] pdu = sms("+8613800000000", "");
+        assertEquals(13, pdu[2]);
+        assertEquals(0x91, pdu[3] & 0xff);
+        assertEquals(0x68, pdu[4] & 0xff);
+        assertEquals(0xf0, pdu[10] & 0xff);
+    }
+
+    @Test
+    public void seventyCharactersStillFitOnePdu() {
+        byte[] pdu = sms("10690228", "验".repeat(70));
+        assertEquals(140, pdu[17] & 0xff);
+        assertEquals(158, pdu.length);
     }
 
     @Test
@@ -106,4 +145,19 @@
                 .putExtra("pdus", new Object[] {sms("10690228", "验证码" + code), sms("10690228", "，请勿告诉他人")}));
         waitFor(() -> texts(forget.findViewById(R.id.forget_pwd_code_edt)).equals(code + "\n"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSenderWithALetterIsRefused() {
+        sms("1069O228", "验证码");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSenderWithNoDigitsIsRefused() {
+        sms("+", "验证码");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextLongerThanOnePduIsRefused() {
+        sms("10690228", "验".repeat(71));
+    }
 }
